The check that the data run matches the committed resources depends on the machine it runs on. The temporary directory's location can change the count of enchantment files, and committed JSON is read in the platform's default charset. The outcome should depend only on the generated and committed content.

The data run test walks the output directory, keeps the full paths, and counts those whose text contains "enchantment". Because the filter sees the whole path, it also sees the directories above the output, which belong to the machine and not to the mod. Separately, the committed resource is decoded with new String(bytes), which uses the JVM's default charset, while the generated file goes through Files.readString, which always uses UTF-8. The two sides of one comparison can therefore be decoded differently.

Suppose the output directory is /tmp/enchantment-work/out. Today assets/mafishcrossbow/lang/zh_cn.json passes the filter because of its parent directory, as does every other generated file, so the count is the total number of files and not the 23 meant. Taken relative to the output, that language file has no "enchantment" in its path and is left out. For the charset, take the character 弩, stored as the bytes E5 BC A9: with a windows-1252 default the committed side becomes å¼© while the generated side stays 弩, and the assertion fails on identical files. Decoding both as UTF-8 gives 弩 twice. Recent Java versions default to UTF-8, so this mostly affects older runtimes or a JVM told to use the native encoding, but the test has no reason to rely on that.

The loop already computes a relative path with forward slashes for the classpath lookup. I prefer to do that once, while collecting the files, so that the count, the language file check and the loop all use the same strings. Demanding a specific directory prefix in the filter would also work, but it would change which files the 23 describes, and the existing wording of that check is fine once it sees only the generated part of the path.

The slash conversion has to stay, since resource names need it on Windows, and its comment moves along with it. Reading a generated file then means resolving its relative path against the output directory again. The expected count, the skipping of files that are not JSON, the parsed comparison and the path used as the failure message all keep their meaning.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,18 +48,19 @@
     @Test
     void dataRunWritesWhatIsCommitted(@TempDir Path out) throws IOException {
         LoaderEvents.gatherClientData(out);
-        List<Path> files;
+        List<String> paths;
         try (var walk = Files.walk(out)) {
-            files = walk.filter(Files::isRegularFile).toList();
+            // Paths are relative to the output directory, so its own location cannot affect the
+            // checks below. Backslashes become slashes so each path also works as a classpath
+            // resource name on Windows.
+            paths = walk.filter(Files::isRegularFile)
+                    .map(file -> out.relativize(file).toString().replace('\\', '/')).toList();
         }
         // 23 generated files have "enchantment" in their path, matching the 23 registry entries
         // counted in the world test.
-        assertEquals(23, files.stream().filter(f -> f.toString().contains("enchantment")).count());
-        assertTrue(files.contains(out.resolve("assets/mafishcrossbow/lang/zh_cn.json")));
-        for (Path file : files) {
-            // Backslashes become slashes so the relative path also works as a classpath resource
-            // name on Windows.
-            String path = out.relativize(file).toString().replace('\\', '/');
+        assertEquals(23, paths.stream().filter(p -> p.contains("enchantment")).count());
+        assertTrue(paths.contains("assets/mafishcrossbow/lang/zh_cn.json"));
+        for (String path : paths) {
             if (!path.endsWith(".json")) {
                 continue;
             }
@@ -66,8 +68,9 @@
                 assertNotNull(committed, "not committed: " + path);
                 // Parsed JSON trees are compared, so only differences in content fail the test,
                 // not whitespace or key layout.
-                assertEquals(JsonParser.parseString(new String(committed.readAllBytes())),
-                        JsonParser.parseString(Files.readString(file)), path);
+                assertEquals(
+                        JsonParser.parseString(new String(committed.readAllBytes(), StandardCharsets.UTF_8)),
+                        JsonParser.parseString(Files.readString(out.resolve(path))), path);
             }
         }
         // Tracking's definition is spot-checked: weight 5, at most level 3, main hand only, and a
